The live preview on a channel page goes dark too easily. If the user leaves the app and returns to the channel they had selected, the preview was stopped on the way out and does not start again. It also never starts when the hero view is attached after the page was selected.

The selected page should get its preview back on resume, and a late or replacement hero view should begin previewing as soon as it is attached, unless the page is paused. A hero view that is replaced or detached should stop previewing. Pages that are not selected must stay quiet.

The live preview is driven by three callbacks at present. `onPageSelected` calls `startLivePreview` on the hero view, while `onPageDeselected` and `onPause` both call `stopLivePreview`. `onResume` only refetches the programmes, so nothing there reverses what `onPause` did. The fragment forwards `onPageSelected` and `onPageDeselected` to the presenter, and a pager has probably no reason to report a new selection when the user simply comes back to the same page. The preview then stays stopped until the user swipes away and back.

The second gap has the same root. `channelHeroView` is a plain nullable property that is set from outside, and every start is a safe call. If the page is selected while the property is still null, the start is skipped and nothing remembers that it was wanted. Attaching the view later only stores the reference. In both cases the presenter reacts to events but keeps no record of whether this page should be previewing.

I will therefore keep two private flags. `pageSelected` follows the pager callbacks, and `livePreviewPaused` says that `onPause` has interrupted the preview of a selected page. `onPause` assigns `livePreviewPaused = pageSelected`, so an off-screen page that goes through pause and resume never asks for a restart. `onResume` starts the preview only when that flag is true, and clears it first.

The simpler option is to call `startLivePreview` from `onResume` whenever the page is selected. I decide against it because `onPageSelected` may arrive before the first `onResume`, and the preview would then be started twice in a row. With the interrupted flag, a first resume does nothing extra, since no pause has come before it. `onPageSelected` also clears the flag, because it starts the preview itself and a following `onResume` must not repeat that. Its own start stays unconditional, as it is today.

For late attachment, a setter on `channelHeroView` is the natural place, as the property keeps its name and type and outside assignments compile unchanged. The setter returns early when the same instance is assigned again, so rebinding one view does not restart its preview. Otherwise it stops the previous view, stores the new one, and starts it if the page is selected and not paused. Stopping the previous view matters because two previews could otherwise run at once. It also means that assigning null now stops the detached view, which is a visible change. I still have to check that `ChannelHeroView` accepts a start at the moment it is attached and a stop while it is being torn down.

Take a hero view A that is already attached, followed by `onPageSelected`, `onPause` and `onResume`. Under the present lines A receives a start, then a stop, then nothing, so it ends up stopped. Under the new lines `onPause` sets `livePreviewPaused` to true, `onResume` sees it, and A receives start, stop, start. Now take `onPageSelected` with `channelHeroView` still null, followed by attaching B. Today B receives no calls at all. With the setter, `pageSelected` is true and `livePreviewPaused` is false, so B receives exactly one start.

The mixed orders need care as well. If B is attached while a selected page is paused, the setter stores it without starting it, and `onResume` starts it afterwards. If the page is deselected during the pause, `onPageDeselected` clears both flags, so the later resume stays silent. The programme refetch in `onResume` still runs every time, after any preview restart. If that refetch leads to a fresh hero view being attached, the old one is stopped and the new one takes over.

Tests with a mocked hero view should pin down the start count for each of these sequences: a selected page through pause and resume, an unselected page through the same, a first resume after selection, and attachment before, during and after a pause. They should also check that replacing A with B stops A and starts B, and that assigning the same instance twice causes no further calls. The comment on `channelHeroView` has to mention the new behaviour, because a start skipped for want of a view is now made up for on attachment.

@@ -50,9 +50,29 @@
 
     /**
      * Attached from outside and null until then; every use is a safe call, so starting or stopping
-     * the preview is skipped when no hero view is set.
+     * the preview is skipped when no hero view is set. A view attached while the page is selected
+     * and not paused starts its preview at once; the view it replaces is stopped first.
      */
     var channelHeroView: ChannelHeroView? = null
+        set(value) {
+            if (field === value) return
+            field?.stopLivePreview()
+            field = value
+            if (pageSelected && !livePreviewPaused) {
+                value?.startLivePreview()
+            }
+        }
+
+    /**
+     * True from onPageSelected until onPageDeselected, whether or not a hero view is attached.
+     */
+    private var pageSelected = false
+
+    /**
+     * True when onPause interrupted the preview of a selected page, so that onResume knows it has
+     * to start the preview again.
+     */
+    private var livePreviewPaused = false
 
     fun startLoading() {
         // The returned Disposable is dropped here, because fetchProgrammes has already registered
@@ -89,17 +109,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Only a selected page gets its preview back on resume.
+        livePreviewPaused = pageSelected
         channelHeroView?.stopLivePreview()
     }
 
     override fun onResume() {
         super.onResume()
+        // A first resume has no pause before it, so it does not start the preview a second time.
+        if (livePreviewPaused) {
+            livePreviewPaused = false
+            channelHeroView?.startLivePreview()
+        }
         // Refetches on each resume, so the sections reflect the latest feed; each call registers
         // one more subscription.
         fetchProgrammes()
     }
 
     fun onPageSelected() {
+        pageSelected = true
+        // The preview is started right here, so a following onResume must not start it again.
+        livePreviewPaused = false
         channelHeroView?.startLivePreview()
         // The banner-load value is non-null only when full-series components are enabled;
         // otherwise the event carries null.
@@ -110,6 +140,8 @@
     }
 
     fun onPageDeselected() {
+        pageSelected = false
+        livePreviewPaused = false
         channelHeroView?.stopLivePreview()
     }
 
